Images and video preview thumbnails can only be requested at two fixed sizes today: 0.456 of the screen for recommended pictures, and a quarter of the screen for album pictures and video previews. A screen that wants a different size, such as a half-screen banner, has to copy the display-size code and build the URL itself. Callers should be able to give their own fraction of the screen for both pictures and video thumbnails, and nonsensical fractions should be rejected. The three existing helpers must keep returning exactly what they return now.

Each of the three screen-scaled helpers, getRecommandPicPathSpecifiedScale, getAlbumPicPathSpecifiedScale and getVideoPicPathSpecifiedScale, repeats the same four steps. It takes the default Display from the activity's window manager. It multiplies getWidth() and getHeight() by a literal fraction and casts each product to int. Then it passes the pair to one of the two URL builders. The only things that differ are the literal (0.456 or 0.25) and which builder gets the result. So the fraction is the one useful knob, and it is locked inside method bodies where no caller can reach it.

The need follows from that. A screen that wants, say, half-screen pictures has no entry point. It would have to copy the Display lookup and the truncating cast, and any copy may drift in small ways, such as rounding instead of truncating or using a float. I want the fraction to be a parameter, with one implementation of the size calculation that every helper shares.

I will add one private method that turns an activity and a fraction into a width and height pair. On top of it sit two public methods, one per builder. The picture variant passes the size to getPicPathForSpecifiedWidthAndHeight. The video variant passes it to getVideoThurmbForSpecifiedWidthAndHeight. The video variant overloads getVideoPicPathSpecifiedScale with an extra double argument. That keeps the family of names together, and the existing two-argument signature stays as it is, so current callers compile unchanged. The two fixed fractions also become public constants. Callers can then ask for the "recommend" or "album" size by name instead of repeating 0.456 or 0.25, and the three old helpers can delegate to the new methods using those constants.

I considered other shapes. One is a single method with a boolean that chooses between picture and thumbnail. That would hide a real difference: the picture builder checks host and extension, while the thumbnail builder appends to any URL. Keeping one public method per builder keeps that difference visible at the call site. Another option is passing an explicit width and height. That already exists in the two builders, and the point here is to scale relative to the screen.

The arithmetic must not change for the existing helpers. The literals 0.456 and 0.25 are double literals, so today the multiplication is int times double, followed by an int cast. The new parameter and constants are double as well, and the private helper applies the same (int) cast to display.getWidth()*scale and display.getHeight()*scale. On a 1080x1920 display the recommended size is still 1080*0.456=492.48 and 1920*0.456=875.52, truncated to 492x875. The album and video preview sizes are still 270x480. I will keep the comments that give these worked examples on the old helpers, since they are still true after delegation. The header comment of the class needs one sentence changed, so that it says the fraction is either fixed by a named helper or supplied by the caller.

The new parameter needs validation because its values now come from outside. A fraction of zero or less gives a width or height of 0 or a negative number. The builders would then produce "/w/0/h/0" or negative sizes, and the image service cannot do anything useful with those. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE, which is just as meaningless. So the helper throws IllegalArgumentException when the scale is NaN, infinite, or not greater than zero, and the message includes the rejected value. I will allow values above 1. Asking for more than the screen size is unusual but not wrong, and the picture builder's mode 2 caps the result to the image anyway. Throwing is better than silently clamping, because a bad fraction is a programming error in the caller, not a runtime condition to work around.

Here are two examples with the new calls on a 1080x1920 display and a fraction of 0.5. A matching ".../a.jpg" picture URL becomes ".../a.jpg?imageView2/2/w/540/h/960". A "v.mp4" video URL becomes "v.mp4?imageView2/5/w/540/h/960". If the picture URL fails the host or extension check, the picture call still returns it unchanged, because that behaviour lives in getPicPathForSpecifiedWidthAndHeight, which I am not touching. Today neither result can be produced without writing the display code by hand. A fraction of 0 or -1 now throws instead of producing a zero-sized or negative-sized request.

Nothing else in the class has to change. The Display and Activity imports are still used by the private helper. The XML templates, the JSON view presets and the intent keys are unrelated to image sizing and stay as they are.

A test should fix a display size through a mocked activity and window manager. It should check that the three existing helpers produce the same URLs as before: 492x875 for recommended pictures, and 270x480 for album pictures and video previews, both on 1080x1920. It should check that the new picture and video methods at 0.5 give the 540x960 URLs above. It should also check that 0, a negative value, NaN and positive infinity each raise IllegalArgumentException from both new methods.

@@ -4,7 +4,9 @@
  * templates are format strings. PanoPlayer_Template takes, in order, a preview url (%s), an image
  * type (%s), an image url (%s), a device number (%d) and a biaoding value (%s). PanoPlayer_Live
  * takes a single video url. The screen-scaled helpers read the default display size, multiply it
- * by a fraction and hand the result to one of the two URL builders.
+ * by a fraction (fixed by the named helpers, or supplied by the caller through the helpers that
+ * take a scale argument) and hand the result to one of the two URL builders. A supplied fraction
+ * must be a finite number greater than zero.
  */
 package com.lanlevan.module.app;
 
@@ -127,6 +129,11 @@
     public static final String EXTRA_IS_SHOW_CHOOSED = "extra_is_show_choosed";
     public static final String EXTRA_COLUMN_INDEX = "extra_column_index";
 
+    /** 推荐图片占屏幕尺寸的比例 */
+    public static final double SCALE_RECOMMEND_PIC = 0.456;
+    /** 相册图片与视频预览图占屏幕尺寸的比例 */
+    public static final double SCALE_ALBUM = 0.25;
+
     /**
      * A URL that fails either check is returned unchanged, so callers can pass any URL through
      * this method.
@@ -161,38 +168,58 @@
      * 获取符合规定尺寸的图片地址
      */
     public static String getRecommandPicPathSpecifiedScale(Activity activity,String picPath){
-        int width,height;
-        Display display=activity.getWindowManager().getDefaultDisplay();//獲取屏幕分辨率工具
         // The cast truncates. On a 1080x1920 display the size is 1080*0.456=492.48 and
         // 1920*0.456=875.52, so the request is 492x875.
-        width= (int) (display.getWidth()*0.456);
-        height= (int) (display.getHeight()*0.456);
-        return getPicPathForSpecifiedWidthAndHeight(picPath,width,height);
+        return getPicPathSpecifiedScale(activity,picPath,SCALE_RECOMMEND_PIC);
     }
     /**
      * 获取符合规定尺寸的图片地址
      */
     public static String getAlbumPicPathSpecifiedScale(Activity activity,String picPath){
-        int width,height;
-        Display display=activity.getWindowManager().getDefaultDisplay();//獲取屏幕分辨率工具
         // Quarter scale: a 1080x1920 display requests 270x480, and the URL only changes if the
         // picture builder's host and extension checks pass.
-        width= (int) (display.getWidth()*0.25);
-        height= (int) (display.getHeight()*0.25);
-        return getPicPathForSpecifiedWidthAndHeight(picPath,width,height);
+        return getPicPathSpecifiedScale(activity,picPath,SCALE_ALBUM);
     }
 
     /**
      * 获取符合规定尺寸的视频预览图地址
      */
     public static String getVideoPicPathSpecifiedScale(Activity activity,String videoPath){
-        int width,height;
-        Display display=activity.getWindowManager().getDefaultDisplay();//獲取屏幕分辨率工具
         // Same quarter-scale size as the album helper, but it is routed to the thumbnail builder,
         // which adds its parameters to any URL.
-        width= (int) (display.getWidth()*0.25);
-        height= (int) (display.getHeight()*0.25);
-        return getVideoThurmbForSpecifiedWidthAndHeight(videoPath,width,height);
+        return getVideoPicPathSpecifiedScale(activity,videoPath,SCALE_ALBUM);
+    }
+
+    /**
+     * 获取屏幕尺寸乘以指定比例后的图片地址
+     * The URL is returned unchanged if the picture builder's host and extension checks fail.
+     */
+    public static String getPicPathSpecifiedScale(Activity activity,String picPath,double scale){
+        int[] size=getScaledScreenSize(activity,scale);
+        return getPicPathForSpecifiedWidthAndHeight(picPath,size[0],size[1]);
+    }
+
+    /**
+     * 获取屏幕尺寸乘以指定比例后的视频预览图地址
+     * The thumbnail parameters are added to any URL.
+     */
+    public static String getVideoPicPathSpecifiedScale(Activity activity,String videoPath,double scale){
+        int[] size=getScaledScreenSize(activity,scale);
+        return getVideoThurmbForSpecifiedWidthAndHeight(videoPath,size[0],size[1]);
+    }
+
+    /**
+     * Returns {width, height} of the default display multiplied by scale, each truncated by the
+     * int cast. Throws IllegalArgumentException if scale is NaN, infinite, or not greater than 0.
+     */
+    private static int[] getScaledScreenSize(Activity activity,double scale){
+        if(Double.isNaN(scale) || Double.isInfinite(scale) || scale<=0){
+            throw new IllegalArgumentException("scale must be a finite number greater than 0: "+scale);
+        }
+        Display display=activity.getWindowManager().getDefaultDisplay();//獲取屏幕分辨率工具
+        int width= (int) (display.getWidth()*scale);
+        int height= (int) (display.getHeight()*scale);
+        return new int[]{width,height};
     }
 
 
